When a page is refreshed, every div with a data mapping is rebuilt from its template and data. The rebuilt block loses the n-schema attribute it carried and gets n-path="null" instead of its real path. Anything that reads those attributes later then stops working. Rebuilt blocks should keep the schema and path they had.

updateDataMapping reads the block's opening tag through getMappingAttributes. It then calls createMappedHtml with the template, a content source built from export and root, and null for both nodeTypeName and dataPath. createMappedHtml hands those two values to addTemplateInfo. That method leaves out n-schema when the type is null and writes the path literally, so the output gets n-path="null". getMappingAttributes only recognises n-template, n-export and n-root. Any n-schema or n-path already on the block, such as one written earlier by addTemplateInfo, is skipped and lost.

The cleanest fix is to treat n-schema and n-path as mapping attributes as well. MappingAttributes gets schema and path with accessors in the same style as the others, and getMappingAttributes matches them the same way it matches the others. updateDataMapping then passes them on instead of the two nulls. I don't want to change addTemplateInfo, for example to drop n-path when it is null. The direct calls from the action code rely on its current output, and the problem lies in the values updateDataMapping sends, not in how they are written.

Edge cases stay as they are today. A block without n-schema still gets no n-schema, and a block without n-path still gets n-path="null", because the getters return null. Suffix matching and the empty-value pairing shift from StringTokenizer apply to the new keys exactly as they do to the existing ones. Neither of the new names ends with another recognised name, so the keys cannot be confused with each other. The updateDataMappings test probably replaces createMappedHtml and only echoes the template, so it should still pass. A new test should check that the schema and path from the block reach createMappedHtml.

Take the block <div n-data="x" n-template="/t.xsl" n-export="q" n-root="r" n-schema="data:note" n-path="/notes">. Today the transformed output is tagged with n-template="/t.xsl" n-path="null" and has no n-schema. With the change it is tagged with n-schema="data:note" n-template="/t.xsl" n-path="/notes". For <div n-data="x" n-template="/t.xsl"> both versions produce n-template="/t.xsl" n-path="null".

@@ -58,6 +58,8 @@
         private String export;
         private String root;
         private String template;
+        private String schema;
+        private String path;
 
         public String getExport() {
             return export;
@@ -81,6 +83,22 @@
 
         public void setRoot(String root) {
             this.root = root;
+        }
+
+        public String getSchema() {
+            return schema;
+        }
+
+        public void setSchema(String schema) {
+            this.schema = schema;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public void setPath(String path) {
+            this.path = path;
         }
     }
 
@@ -128,6 +146,10 @@
                 mapping.setExport(value);
             } else if (key.endsWith("n-root")) {
                 mapping.setRoot(value);
+            } else if (key.endsWith("n-schema")) {
+                mapping.setSchema(value);
+            } else if (key.endsWith("n-path")) {
+                mapping.setPath(value);
             }
         }
         return mapping;
@@ -210,8 +232,9 @@
         // to the first '>' holds the attributes.
         MappingAttributes mapping = getMappingAttributes(html.substring(4, html.indexOf(">")));
 
-        // Export and root come from the n-export and n-root attributes.
-        return createMappedHtml(mapping.getTemplate(), null, null,
+        // Export and root come from the n-export and n-root attributes; schema and path are kept
+        // from n-schema and n-path, so the rebuilt block carries them again.
+        return createMappedHtml(mapping.getTemplate(), mapping.getSchema(), mapping.getPath(),
             createRepositoryDataContentSource(mapping.getExport(), mapping.getRoot()), context);
     }
 
